When this flag-update listener's binder shows up in traces, dumps or test failures, the only thing that identifies an incoming call is the bare transaction code. Nothing on the receiving side can turn that code back into the call it stands for, or say which codes the interface defines at all. The receiving side should be able to name its calls: the one-way flag-update call should be reported by its method name, and a code the interface does not define should come back as no name. The wire protocol must stay exactly as it is.

The receiving side, Stub, knows exactly one call code, TRANSACTION_onFlagUpdate, which is 1. In onTransact it matches the incoming code against that constant and against IBinder.INTERFACE_TRANSACTION, and passes everything else to super.onTransact. The pairing of code 1 with onFlagUpdate exists only inside that dispatch branch, so nothing outside the dispatch can turn a code into a method name.

That matters more than it looks. Anything that observes binder traffic for this object sees an integer and a descriptor. The descriptor identifies the interface, but it does not say which call a code means. Our listener registrations probably hold many of these binders, one per client process, and the test suite already subclasses Stub for its Listener. A log line or assertion that reads "onFlagUpdate" is far easier to follow than one that reads "1", especially since 1 is also FIRST_CALL_TRANSACTION and could belong to any interface.

What I want is a mapping from code to name on the Stub. It should come as a static form, getDefaultTransactionName, which works without an instance, and an instance form, getTransactionName, for code that holds the Binder object. I also want getMaxTransactionId, which reports the highest code the interface defines so that a tool walking codes knows where to stop. The mapping uses a switch over TRANSACTION_onFlagUpdate. When a second call is added later, its case goes next to the first and the highest code moves with it. I am adding a comment on the constant so whoever adds a call does not forget the name table.

Another option is to change onTransact so that it logs the name itself. That puts a policy decision into a class that should stay plumbing, and it would run on the binder thread for every update. A lookup method costs nothing until someone asks. I also considered a name table on the interface itself. But codes belong to the Stub, since TRANSACTION_onFlagUpdate is declared there with package visibility, so the lookup belongs there as well.

The instance method has the same signature as a method the platform's Binder declares for the same purpose. That method is probably not part of the public SDK surface we compile against, so I do not mark it with @Override. If the base method exists at runtime, ours overrides it. If it does not, ours is simply a public method on Stub. Either way the code compiles against the public SDK. getMaxTransactionId gets the same treatment.

Here are two examples. Today, a tracer that sees code 1 on this binder can only print 1. With the change, Stub.getDefaultTransactionName(1) returns "onFlagUpdate", and so does getTransactionName(1) on any Stub instance, including the test Listener. Code 2 is not defined here. Today onTransact already sends it to super.onTransact, and the lookup now returns null for it. IBinder.INTERFACE_TRANSACTION also returns null, because it is a platform code that every binder answers, not a method of this interface. getMaxTransactionId returns 1.

Edge cases are few. Negative codes, zero and codes above LAST_CALL_TRANSACTION all fall to the default branch and yield null. The lookup never throws and never touches a Parcel. The methods are static or read only constants, so any thread can call them, including the binder thread in the middle of dispatch.

Nothing about the wire changes. DESCRIPTOR keeps its value and the code stays 1. Proxy still writes the token and the byte array and sends with FLAG_ONEWAY. onTransact dispatches exactly as before. Callers that use Stub.asInterface and asBinder, such as the phenotype service when it reads a strong binder, see no difference. Test subclasses that implement only onFlagUpdate still compile, because the new methods are concrete. Proxy needs nothing: it is private and reaches callers only as an IFlagUpdateListener, so a naming method on it could not be called.

The file's opening comment describes the file as plumbing for a single call, with Stub receiving and Proxy sending. It should also mention that Stub can name its calls, so a reader knows where to look when adding one. The rest of that comment stays true.

A test should pin down a few things. getDefaultTransactionName maps 1 to "onFlagUpdate" and returns null for 2 and for IBinder.INTERFACE_TRANSACTION. getTransactionName on a Stub subclass agrees with the static form. getMaxTransactionId returns 1. Together these catch a renamed method or a new call whose name was left out of the table.

@@ -3,7 +3,8 @@
  * Stub is the receiving side: it checks the interface token and hands the bytes to onFlagUpdate.
  * Proxy is the sending side and fires the transaction without waiting for a reply. asInterface
  * chooses between the local object and a Proxy, and IPhenotypeService passes such a listener as a
- * strong binder.
+ * strong binder. Stub can also name its transaction codes, so traces and test failures can report
+ * a call as onFlagUpdate rather than as a bare number.
  */
 package com.google.android.gms.phenotype.internal;
 
@@ -27,6 +28,10 @@
     void onFlagUpdate(byte[] flagUpdate) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IFlagUpdateListener {
+        /**
+         * Code of the one-way onFlagUpdate call. Every call code needs a matching case in
+         * getDefaultTransactionName, and getMaxTransactionId must return the highest of them.
+         */
         static final int TRANSACTION_onFlagUpdate = 1;
 
         public Stub() {
@@ -52,6 +57,35 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method behind a transaction code of this interface, or null
+         * for any code the interface does not define, including the platform's
+         * INTERFACE_TRANSACTION. Needs no instance, so traces can label a code on their own.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onFlagUpdate:
+                    return "onFlagUpdate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds only the Binder.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest call code this interface defines, so that code walking the
+         * transaction codes knows where to stop.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onFlagUpdate;
         }
 
         @Override // android.os.Binder
